The banner row on the recommend screen takes its size once, when its holder is built, and keeps it for life. If the screen width changes while the holder stays in use, for example on a rotation the activity handles itself, the banner keeps its old width and height, and every later bind still asks for an image of the old width. The banner should follow the current screen width, both when a row is bound again and when a row already on screen gets a new width. While the width stays the same, rows should behave as they do now.

The sizing of this row happens in exactly one place. The constructor calls switchBannerSize, which reads DisplayUtils.getCurrentWidth, divides by BANNER_IMAGE_RATIO and passes both numbers to ViewUtils.setSize. The comment above the call says as much: the width is the one current when the holder is built, and nothing in the class resizes the image later. That holds only as long as the screen width outlives the holder.

The stale size also leaks into the image request. onBindView builds the URL with ViewUtils.getLayoutParamsWidth(mBannerImage), so the width asked of the server is whatever the constructor set. A holder that is recycled and bound again after a width change therefore shows a banner of the wrong size and fetches an image of the wrong size to go with it.

Concrete numbers make this plain. Suppose a holder is built at a width of 1080. The ratio is 375 to 70, so the height is 201.6, cut to 201 by the int cast. The screen then turns and the current width becomes 1920. Under the present lines a new bind leaves the view at 1080 by 201 and requests a 1080 wide image. Under the new lines the same bind sizes the view to 1920 by 358, since 358.4 is cut the same way, and then requests a 1920 wide image.

The first half of the answer is to call switchBannerSize at the top of onBindView. It has to run before the URL is built, because the URL takes its width from the layout params. I also put it ahead of the null check, so an empty row gets the current height as well and does not stand in the list with the proportions of the previous orientation.

Binding alone is not enough, though. A row that is already on screen when the width changes may simply be laid out again without being bound, and it would keep the old banner until it scrolled away and came back. For that case I listen for layout changes on itemView and react when the row's width differs from its previous width. Changes in height or position alone are ignored, so ordinary scrolling costs one comparison.

The listener must not resize directly. It runs inside a layout pass, and a size change made there asks for another layout while one is under way, which Android may drop or defer. So it posts a Runnable, mResizeAction, and first removes any copy still waiting, so several passes in a row lead to one resize. The Runnable resizes and, only if the size really changed, loads the image again.

To know whether the size really changed, switchBannerSize now remembers the width it last applied in mBannerWidth and returns a boolean. If the current width equals the remembered one it returns false and touches nothing. That keeps repeated binds from requesting needless layouts, and it makes the first layout of a fresh row harmless: the row goes from no width to its real width, the Runnable runs, finds 1080 against 1080 and stops. The field starts at -1 so that the constructor's call always applies a size, even if the reported width were 0.

The reload needs the image that belongs to the row, and today that is only a local variable in onBindView. I keep it in mBoundImage and move the existing load-or-release branch into loadBannerImage, which both the bind and the resize use. One method for both means the URL type and the width source cannot drift apart. onViewRecycled clears the field, so a resize that arrives after recycling changes only the dimensions and cannot bring an old picture back into an empty row. A null bind goes through onViewRecycled and gets the same protection.

There is an order question when a width change causes a rebind and a new layout together. The bind comes first, sizes the view and loads the image. The layout listener then posts its action, which finds the width already applied and does nothing, so the image is loaded once. In the opposite order the resize reloads the bound image, and a later bind at that width loads as any bind does today.

The posted action also runs slightly later than the layout that caused it, and by then the fragment may have gone. The image load takes mFragment, and loading on behalf of a fragment that is no longer attached is likely to fail or be wasted. So the Runnable returns early when mFragment.isAdded() is false. Nothing is lost by that, because a row that is somehow used again is measured at its next bind.

I considered sizing the banner from the row's own measured width instead of DisplayUtils.getCurrentWidth. That would change today's result if the row or its parent has padding, and the row has no width yet when the constructor runs. Keeping the same source means the size at a given width is exactly what it is now. It does rest on getCurrentWidth reporting the width after the change, which its name suggests but which still has to be checked. If it lagged behind, the action would find no difference and the next bind would correct the row.

Another way would be for the adapter to rebuild its holders when the configuration changes. RecommendSummaryAdapterItem creates them through ItemRecommendBannerLayout.newInstance(mFragment, parent), and that call keeps its signature and its meaning. Throwing holders away would push knowledge of the banner's proportions out to its user, while this class already owns the ratio and the image request. I prefer to keep the matter here.

A test should build a holder at 1080, change the reported width to 1920, bind, and expect 1920 by 358 together with a request for 1920. It should repeat the change without a bind, run a layout with a new row width and the posted action, and expect the same size and one reload. With the width unchanged, a layout should cause neither a resize nor a load. Finally, a recycled row whose width changes should take the new size and load no image.

@@ -1,7 +1,9 @@
 /*
  * Full-width banner row on the recommend screen, bound to a Playlist whose tag carries a
- * RecommendPlaylistSummary.Banner. The constructor sizes the banner image once, to the screen
- * width and a 375:70 ratio. Each bind then loads the image at that width and colors the title and
+ * RecommendPlaylistSummary.Banner. The banner image is sized to the screen width and a 375:70 ratio
+ * when the holder is built, and again when a bind, or a layout that gives the row a new width, finds
+ * that the screen width has changed. A bound row resized by such a layout loads its image again.
+ * Each bind loads the image at the current width and colors the title and
  * description from the image's dominant color. A null Playlist, like recycling, releases the image
  * and clears both texts, so a reused row shows nothing stale.
  */
@@ -47,6 +49,25 @@
 	private final TextView mTitle;
 	private final TextView mDescription;
 
+	/** Width the banner image is sized for; negative until it is first sized. */
+	private int mBannerWidth = -1;
+	/** Image of the bound row; null for an empty row or one without an image. */
+	private Image mBoundImage;
+
+	private final Runnable mResizeAction = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be gone by the time this runs; a later bind sizes the row anyway.
+			if (!mFragment.isAdded()) {
+				return;
+			}
+
+			if (switchBannerSize()) {
+				loadBannerImage();
+			}
+		}
+	};
+
 	public ItemRecommendBannerLayout(View itemView, Fragment fragment) {
 		super(itemView, null);
 
@@ -56,20 +77,44 @@
 		mTitle = (TextView) itemView.findViewById(R.id.title_text);
 		mDescription = (TextView) itemView.findViewById(R.id.description_text);
 
-		// Sizing happens only here, so it uses the width current when the holder is built; nothing
-		// in this class resizes it later.
 		switchBannerSize();
+
+		// A row that stays on screen through a width change is laid out again but not always bound
+		// again. The resize is posted because it must not request a layout during a layout pass.
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.removeCallbacks(mResizeAction);
+					v.post(mResizeAction);
+				}
+			}
+		});
 	}
 
-	private void switchBannerSize() {
+	/**
+	 * Sizes the banner image to the current screen width. Returns false, leaving the view alone,
+	 * when it already has that width.
+	 */
+	private boolean switchBannerSize() {
 		int width = DisplayUtils.getCurrentWidth();
+		if (width == mBannerWidth) {
+			return false;
+		}
+
 		int height = (int)(width / BANNER_IMAGE_RATIO);
 
 		ViewUtils.setSize(mBannerImage, width, height);
+		mBannerWidth = width;
+		return true;
 	}
 
 	@Override
 	public void onBindView(@Nullable Playlist data, int position, int itemPosition) {
+		// Comes before the image is loaded, since the image URL depends on the banner width.
+		switchBannerSize();
+
 		if (null == data) {
 			onViewRecycled();
 			return;
@@ -78,15 +123,8 @@
 		RecommendPlaylistSummary.Banner banner = (RecommendPlaylistSummary.Banner)data.tag;
 		Image image = banner.image;
 
-		if (null != image) {
-			// The URL is requested for the width that switchBannerSize set, so the fetched image
-			// matches the displayed width.
-			String url = image.getObsUrl(ImageUrlBuilder.Type.SHOP_BANNER, ViewUtils.getLayoutParamsWidth(mBannerImage));
-			ImageHelper.loadImage(mFragment, mBannerImage, url);
-		} else {
-			// With no image, whatever a previous row loaded into this reused view is released.
-			ImageHelper.release(mBannerImage);
-		}
+		mBoundImage = image;
+		loadBannerImage();
 
 		FontColorType fontColorType;
 
@@ -117,10 +155,24 @@
 	 */
 	@Override
 	public void onViewRecycled() {
+		// Without this, a later resize would load the old image into the empty row.
+		mBoundImage = null;
 		ImageHelper.release(mBannerImage);
 
 		mTitle.setText(null);
 		mDescription.setText(null);
+	}
+
+	private void loadBannerImage() {
+		if (null != mBoundImage) {
+			// The URL is requested for the width that switchBannerSize set, so the fetched image
+			// matches the displayed width.
+			String url = mBoundImage.getObsUrl(ImageUrlBuilder.Type.SHOP_BANNER, ViewUtils.getLayoutParamsWidth(mBannerImage));
+			ImageHelper.loadImage(mFragment, mBannerImage, url);
+		} else {
+			// With no image, whatever a previous row loaded into this reused view is released.
+			ImageHelper.release(mBannerImage);
+		}
 	}
 
 	@Nullable
